The dynamic list screen can only be opened as a list. Anything that wants the user to post a new dynamic right away, such as a "post" shortcut, has to open the list and rely on the user tapping one of the add buttons. Callers should be able to ask for the add screen to open straight away on the user's own list, with its result flowing back into the list exactly as a tapped button does today. A rotation or recreation must not open it a second time, and the request must be ignored when someone else's list is shown.

Today the activity reads two extras in `parseIntent`, "uid" and "nickname". A uid of -1, whether it is missing or passed explicitly, is replaced by the logged-in user's id. `initView` then shows `topBarRightBtn` and `vDynamic` only when `uid` equals `PreferenceManager.getInstance().getUserId()`. Both buttons go through `onClick` to the same `startActivityForResult(... DynamicAddActivity.class ..., REQUEST_CODE_ADD)` call. There is no way for the launching code to say "the user came here to post", so the add screen is always one extra tap away.

The home page already launches this activity with a plain `new Intent(this, DynamicActivity.class)`. That is where a direct "post" entry would most likely come from, and today it cannot get there. The gap is simply an intent option that nothing reads.

I want one boolean extra, read in `parseIntent` next to the other two. Its key becomes a public constant, `EXTRA_OPEN_ADD`, so callers do not retype a literal. The existing keys are bare literals, and I leave them exactly as they are because current callers depend on them. I also add a static `createIntent(Context, int, String, boolean)` that fills in all three extras. It gives new callers one obvious way to build the intent, and existing code that builds its own intent keeps working unchanged. The helper puts "nickname" only when it is non-empty, which matches how `initView` already treats an empty nickname as absent. It needs an `android.content.Context` import.

The launch itself has to happen only once. `onCreate` already distinguishes first creation from restoration for the fragment by checking `findFragmentById`. For the add screen the clearer signal is `savedInstanceState == null`. On rotation or process recreation the bundle is non-null. By then the add activity is either still on top, in which case the system restores it, or it has already returned its result. Opening it again in either case would stack a second add screen. So the check is `savedInstanceState == null && openAdd && isOwnList()`, placed after `initView()` so the list and title are set up before the new activity covers them.

The ownership check appears twice in `initView` as a repeated comparison with the preference id. With a third use coming, I pull it into a private `isOwnList()` and use it for both visibility lines and for the new launch condition. The comment above those lines stays accurate: the entry points still show only when the requested uid equals the logged-in user's id.

The request is ignored on someone else's list. The add buttons are hidden there, so a post started from that screen would have no place in what the user is looking at. Honouring it would also offer an action that the screen otherwise hides. Ignoring it quietly, rather than finishing the activity, still leaves the caller with a sensible result: the list they asked for.

The launch code also moves into a private `openAddScreen()`, called from both `onClick` branches and from `onCreate`. That keeps a single place that decides which activity starts and which request code it uses. Because of that, the auto-opened screen returns with `REQUEST_CODE_ADD` just as a tapped button does, and its result follows the same path into the list fragment through the activity's result handling. I considered calling `onClick` with a synthetic view id from `onCreate`, but that ties startup logic to a view switch and reads badly. A named method is plainer.

The alternative of passing a request to the fragment and letting it start the add screen is worse here. The activity owns the buttons and the request code. The comments in `onClick` and `onActivityResult` already state that the add result comes back under `REQUEST_CODE_ADD` to the activity, and starting it from the fragment would change which `onActivityResult` sees it first.

Two examples. First, an intent with no "uid" and the new extra set to true, where the logged-in id is 7. Today `uid` becomes 7, both add buttons show, the list appears, and nothing else happens until a tap. With the change `uid` is still 7 and `isOwnList()` is true. On first creation the add screen opens on top of the list, and when it finishes the list receives the `REQUEST_CODE_ADD` result. Second, an intent with uid 42 and the extra set to true, where the logged-in id is 7. Both today and after the change, the list of 42 shows with both add buttons gone and no add screen opens. If that first intent's activity is rotated while the add screen is on top, `savedInstanceState` is non-null and no second add screen is started.

Edge cases: a missing extra defaults to false through `getBooleanExtra`, so every current launch behaves exactly as before. `showAddDynamic` is untouched, so whatever the fragment does with the floating add button stays as it is. The title logic is unchanged. The field `openAdd` starts false, so a null intent, which `parseIntent` already tolerates, also means no auto-open.

A test should pin down four things. The add activity starts on first creation when the extra is true and the uid resolves to the current user. It does not start when the uid is another user's. It does not start again after recreation. A tap on either button still starts it with `REQUEST_CODE_ADD`. A further check should confirm that `createIntent` with an empty nickname leaves the "nickname" extra absent and sets "uid" to the given value.

@@ -6,6 +6,7 @@
  */
 package com.pelvonor.chat.modules.dynamic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,9 +23,29 @@
 public class DynamicActivity extends BaseActivity implements View.OnClickListener {
     public static final int REQUEST_CODE_ADD = 555;
     public static final int REQUEST_CODE_DETAIL = 1000;
+    /**
+     * Boolean extra: when true and the list belongs to the logged-in user, the add screen opens
+     * right after the list is first created.
+     */
+    public static final String EXTRA_OPEN_ADD = "openAdd";
     private DynamicListFragment fragment;
     private int uid = -1;
     private String nickname;
+    private boolean openAdd;
+
+    /**
+     * Builds an intent for this screen. Pass -1 as uid for the logged-in user; an empty nickname
+     * is left out so the plain title is used.
+     */
+    public static Intent createIntent(Context context, int uid, String nickname, boolean openAdd) {
+        Intent intent = new Intent(context, DynamicActivity.class);
+        intent.putExtra("uid", uid);
+        if (!TextUtils.isEmpty(nickname)) {
+            intent.putExtra("nickname", nickname);
+        }
+        intent.putExtra(EXTRA_OPEN_ADD, openAdd);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +62,18 @@
             transaction.commitAllowingStateLoss();
         }
         initView();
+        // The add screen is opened only on first creation; a recreated activity either still has
+        // it on top or has already received its result, so it must not be started again.
+        if (savedInstanceState == null && openAdd && isOwnList()) {
+            openAddScreen();
+        }
     }
 
     private void parseIntent(Intent intent) {
         if (intent != null) {
             uid = intent.getIntExtra("uid", -1);
             nickname = intent.getStringExtra("nickname");
+            openAdd = intent.getBooleanExtra(EXTRA_OPEN_ADD, false);
         }
         // A missing extra and an explicit -1 both mean the current user.
         if (uid == -1) {
@@ -65,9 +92,9 @@
         findViewById(R.id.backBtn).setOnClickListener(this);
         findViewById(R.id.topBarRightBtn).setOnClickListener(this);
         // Both add entry points show only when the requested uid equals the logged-in user's id.
-        findViewById(R.id.topBarRightBtn).setVisibility(uid == PreferenceManager.getInstance().getUserId() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.topBarRightBtn).setVisibility(isOwnList() ? View.VISIBLE : View.GONE);
         findViewById(R.id.vDynamic).setOnClickListener(this);
-        findViewById(R.id.vDynamic).setVisibility(uid == PreferenceManager.getInstance().getUserId() ? View.VISIBLE :View.GONE);
+        findViewById(R.id.vDynamic).setVisibility(isOwnList() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,9 +114,21 @@
             case R.id.vDynamic:
                 // Both buttons open the same add screen, and its result returns with
                 // REQUEST_CODE_ADD.
-                startActivityForResult(new Intent(DynamicActivity.this, DynamicAddActivity.class), REQUEST_CODE_ADD);
+                openAddScreen();
                 break;
         }
+    }
+
+    private boolean isOwnList() {
+        return uid == PreferenceManager.getInstance().getUserId();
+    }
+
+    /**
+     * Starts the add screen; its result returns with REQUEST_CODE_ADD whether it was opened by a
+     * button or by the EXTRA_OPEN_ADD option.
+     */
+    private void openAddScreen() {
+        startActivityForResult(new Intent(DynamicActivity.this, DynamicAddActivity.class), REQUEST_CODE_ADD);
     }
 
     @Override
